On the settings screen, a registered user who taps the button wipes their stored registration straight away. The mobile number, email and user ID are all cleared with no chance to back out, so one stray tap on a button that also means "Subscribe" undoes the whole registration. The user then has to go through the registration screen again. Unsubscribing should first ask the user to confirm, naming the number that is about to be removed. Cancelling must leave everything as it was. Subscribing for an unregistered user should work exactly as it does now.

Today `CLICK` checks `userID` against the `"False"` sentinel. When the user is registered, it opens an editor on the default shared preferences and blanks `Mobile` and `Email`. It then removes `UserID`, commits, and calls `init()` to redraw. Nothing stands between the tap and the commit. The button's label is the only hint that this one tap is destructive, and it is the same button that reads "subscribe" in the other state. That is the gap. The data being cleared is exactly what the user typed on the registration screen, and nothing can restore it.

I want a confirmation step on the unsubscribe branch only. The subscribe branch just starts `RegisterActivity`, which the user can leave with back, so it needs no guard. I will move the clearing into its own method, `clearRegistration()`, and call it from a dialog's positive button. The unsubscribe branch of `CLICK` then only asks. This also splits "decide" from "do", so the clearing can be called and checked by itself.

The dialog is a plain `AlertDialog` from the platform, which the activity already builds on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I could instead start a separate confirmation activity, but that is far heavier than a yes/no question. An undo toast after the fact would mean keeping the old values around and writing them back, which is more state and more ways to get it wrong. A modal question before the commit is the least code and the clearest for the user.

For the wording, the title and the positive button reuse `R.string.unSubscribe`, which the screen already loads for the button label, so they match what the user just tapped. The negative button uses the platform's `android.R.string.cancel`. No string resource exists yet for the question itself, so the message is built in code. When `Mobile` is non-empty it reads "Remove the registration for " plus the number plus " from this device?". Otherwise it falls back to "Remove the registration from this device?". Showing the number tells the user exactly which registration is going. Moving the message into a resource for translation is a sensible later step, but it needs a resource file change that is not part of this screen.

The preference writes do not change. `clearRegistration()` still puts `""` for `Mobile` and `Email`, removes `UserID`, uses `commit()`, and then calls `init()`. The existing comment about the synchronous commit moves with that code and stays true: the `init()` right after it still reads the cleared state and flips the label back to not-available and the button back to subscribe. No stored key or value format changes, so the registration screen and anything else that reads these preferences sees the same data as before.

The first edge case is a double tap. The dialog is modal once shown, but a fast second tap can land before it appears. So I keep the dialog in a field, `unsubscribeDialog`, and skip building a new one while the current one is showing. The second case is the activity being destroyed with the dialog open, for example on rotation. A dialog still attached to a dead window is leaked, so I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the question is simply gone and the user taps again, which is harmless because nothing was written.

The third case is cancel, or tapping outside the dialog. The negative listener is null, so the dialog just closes. No editor is opened and the preferences stay as they were. `userID` and `Mobile` in memory are untouched too, so the screen still shows the number and the unsubscribe label.

Here is an example. Take stored values `UserID` = "42" and `Mobile` = "9800000000". Today, tapping the button empties `Mobile` and `Email`, drops `UserID`, and redraws with the not-available text and the subscribe label, all from one tap. With the change, the same tap shows a dialog titled with the unsubscribe string, reading "Remove the registration for 9800000000 from this device?". Cancel leaves `UserID` at "42" and the screen as it was. Confirming gives exactly the old result. With no `UserID` stored, `userID` comes back as "False" and both the old and new code start `RegisterActivity` with no dialog.

The public handlers keep their names and signatures: `CLICK(View)`, `Back(View)` and `Home(View)`. The layout probably wires them by `android:onClick`, so that matters. Other code only starts this activity by class and lists it in the menu test, and neither depends on what happens inside `CLICK`. The file header says `CLICK` "clears the stored registration and redraws", which will no longer be true as written, so I will reword it to say the registered case asks first.

For tests, the unsubscribe branch should check that a tap alone leaves `UserID`, `Mobile` and `Email` unchanged and shows a dialog. Pressing the positive button should remove `UserID` and leave `Mobile` and `Email` as empty strings. The screen should then show the not-available text and the subscribe label. The negative button should leave all three preferences intact. A second tap while the dialog is open should not stack another dialog. For an unregistered user, a tap should still start `RegisterActivity` and show no dialog.

I am leaving the ad load and preference reads in `init()` as they are, including the double run on first launch that the `onResume` comment describes. That is a separate concern from this change.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the user is registered, based on the default shared preferences, and lets them
  * subscribe or unsubscribe. init reads UserID and Mobile, and sets the label and button text from
- * them. CLICK either clears the stored registration and redraws, or opens RegisterActivity. init
- * runs again in onResume, so the screen shows any change made on the registration screen.
+ * them. CLICK either opens RegisterActivity or, for a registered user, asks for confirmation
+ * before clearing the stored registration and redrawing. init runs again in onResume, so the
+ * screen shows any change made on the registration screen.
  */
 package com.jalrilia.dealer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 	TextView tv;
 	Button btn;
 	String Mobile, userID;
+	AlertDialog unsubscribeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,10 @@
 	}
 	
 	public void CLICK(View v) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
 				if (!userID.equals("False")) {
 						
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("Mobile","");
-			editor.putString("Email","");
-			// With UserID removed, the next read falls back to "False". commit writes
-			// synchronously, so the init() call below sees the cleared state.
-			editor.remove("UserID");
-			editor.commit();	
-			init();
+			// Unsubscribing wipes the stored registration, so ask before doing it.
+			confirmUnsubscribe();
 				}
 				else
 				{
@@ -78,12 +74,57 @@
 				}
 	}
 	
+	void confirmUnsubscribe()
+	{
+		// A quick second tap must not stack another dialog on top of the first.
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing())
+			return;
+		String message = Mobile.length() > 0
+				? "Remove the registration for " + Mobile + " from this device?"
+				: "Remove the registration from this device?";
+		unsubscribeDialog = new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.unSubscribe))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.unSubscribe),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearRegistration();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unsubscribeDialog.show();
+	}
+	
+	void clearRegistration()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("Mobile","");
+		editor.putString("Email","");
+		// With UserID removed, the next read falls back to "False". commit writes
+		// synchronously, so the init() call below sees the cleared state.
+		editor.remove("UserID");
+		editor.commit();
+		init();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs in addition to the call in onCreate, so on first launch the ad request and
 		// preference reads happen twice.
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so the dialog does not outlive the activity window.
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing())
+			unsubscribeDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void Back(View v) {
